Sending a fax can report a failure even though the phone system never said no. Each of the three steps (create the job, address each contact, spool the job) waits once for up to three seconds and then reads the success flag. Anything that ends that wait early without the step's own reply counts as a failed step. That includes a spurious wakeup, or a repeated reply to the create request arriving while a contact is being addressed. Each step should keep waiting until its own reply arrives or the full timeout has run out.

The send method runs three kinds of request over the connection. It creates a multistep spool job, addresses it once per contact and then spools it. After each request it calls wait(3000) on its own monitor and then checks one boolean: createSuccessed, addSuccessed or sendSuccessed. If the flag is false it throws. The OnResult callbacks are synchronized, so while send is running they can only run when it is inside wait. Each callback compares the request ID with the message it cares about, sets the flag from the result code and calls notifyAll.

The weakness is that "wait returned" is treated as "the step got its answer". Those are not the same thing. Object.wait may return without any notify at all, and the Java documentation says to always call it in a loop that re-checks a condition. In this code, a wakeup that is not a reply leaves the flag at the false value set just before the request. The step then throws "Create job failed", "Add contact:... FAILED" or "SEND JOB:... FAILED", although the system may still be about to answer with result 0.

There is also a concrete early wakeup the code can produce by itself. msgCreate is not cleared after the create step, so OnResult_Spooler_CreateMultistepSpoolJob still matches its request ID during the address phase. If a second reply with that ID arrives, the create callback calls notifyAll while send is waiting for an address reply. The add wait returns, addSuccessed is still false, and the whole send fails on a contact that was never rejected. The same stray notify from the create or address callback can also cut short the spool wait.

Here is an example under the current lines. Take one contact, and say the address reply would come back with result 0 after 800 ms. If a duplicate create reply lands at 200 ms, the wait ends at 200 ms and the loop throws the add-failure exception for contact 0. No spool request is sent. Under the new lines the same event wakes the thread, but the address step has not been answered, so it goes back to waiting for the remaining time, about 2800 ms. At 800 ms the real reply sets addSuccessed to true and marks the step answered. The loop ends and the spool request goes out as normal.

What is missing is a way to tell "answered" apart from "answered with success". The success flags cannot do both jobs, because a reply with a non-zero result must also end the wait, and it leaves the success flag false. So I want a second flag per step, createAnswered, addAnswered and sendAnswered. The matching callback sets it to true just before its notifyAll, whatever the result. send resets it to false before each request, in the same way it already resets the success flags.

I considered a single shared "answered" flag. It would still be fooled by the duplicate create reply, because the create callback would set the shared flag during the address phase. I also considered setting msgCreate to null after the create step so stale replies stop matching. That fixes only one source of early wakeups and leaves spurious wakeups alone. Per-step flags deal with both, and the callbacks still ignore replies to other requests exactly as they do now.

The wait itself becomes a loop with a deadline. Before waiting I take the current time plus 3000 as the deadline and start with 3000 ms remaining. The loop runs while the step is not answered and time remains. After each return from wait it works out the remaining time again from the deadline. This keeps the total wait for a step at three seconds, however many early wakeups happen. Without the deadline, a loop that always waited a fresh 3000 could stretch a step without limit. The check that remaining is greater than 0 also matters for a second reason: wait(0) means wait forever, so the loop must never call it with zero.

Interruption needs care so that behaviour stays as it is. Today an InterruptedException is caught and swallowed. The wait has ended, the flag is read, and if no reply came the step throws. In the new loop the catch breaks out of the loop. An interrupt still ends that step's wait the way a timeout does, and the exceptions thrown stay the same. Since the exception clears the interrupt status, carrying on in the loop would also have been possible. But that would make send ignore interrupts more strongly than today, and nothing asks for that.

The race that synchronized guards against stays closed. send holds the monitor from the moment it resets the answered flag and calls SendData until it enters wait. So a reply cannot slip in between the request and the first check. If the callback has somehow already run by the time the loop starts, the while condition sees the answered flag and does not wait at all.

The exception messages, their order and the finally block that removes the listener all stay as they are. The callers construct a FaxSender, call send and handle the exception, so they see no change except fewer false failures. The request arguments, including the "U" prefix for contacts of unknown source, are not part of this change.

Two comments need updating. The Javadoc on send says interruptions are ignored and implies one wait per step. It should say that an early wakeup without the step's reply goes back to waiting for the rest of the timeout, and that an interruption ends the wait like a timeout. The class header already promises that each step blocks "until each step is answered or times out", and that now becomes true as written, so I leave it alone. The new fields get a short comment saying they record whether a reply arrived, as opposed to whether it was a success.

There are edge cases to think through. If contacts is empty, the address loop never runs and only the create and spool steps use the new waiting. A reply with a non-zero result sets the answered flag with the success flag false. That ends the wait at once and throws the same message as today, so failures are still reported without waiting out the full three seconds. A reply that arrives after the deadline is never seen, because send has already thrown and the finally block has removed the listener.

A test should use a fake connection that lets it decide when each callback fires. It should check that a call to the create callback with the old request ID during the address step does not make send throw, and that the real address reply with result 0 that comes after it still lets the job spool. It should check that a reply with result 1 still ends a step at once with the existing message. It should also check that with no reply at all, a step gives up after about three seconds instead of waiting again and again.

@@ -40,6 +40,11 @@
 	private HM550Message msgSend; // send spool job
 	private boolean sendSuccessed = false;
 	
+	// Whether the matching reply has arrived at all, whatever its result.
+	private boolean createAnswered = false;
+	private boolean addAnswered = false;
+	private boolean sendAnswered = false;
+	
 	/**
 	 * Set by the create callback and used by the address and spool requests.
 	 */
@@ -63,7 +68,8 @@
 	/**
 	 * wait releases the monitor so the synchronized callbacks can run. A missing reply leaves the
 	 * flag false and throws. Each flag is reset before its request so an earlier success cannot
-	 * count, and interruptions are ignored.
+	 * count. A wakeup without the step's own reply goes back to waiting for what is left of the
+	 * 3 seconds, and an interruption ends the step's wait the same way a timeout does.
 	 */
 	public synchronized void send()throws Exception{
 		try {
@@ -72,10 +78,17 @@
 			msgCreate = Controller.getInstance().getConnection().Request_Spooler_CreateMultistepSpoolJob(0,TypeCasting.VSLObjectIDToPatternedID(doc.get_spoolID()));
 		}else
 			msgCreate = Controller.getInstance().getConnection().Request_Spooler_CreateMultistepSpoolJob(1,TypeCasting.VSLObjectIDToPatternedID(entry.getFaxID()));
+		createAnswered = false;
 		Controller.getInstance().getConnection().SendData(msgCreate);
-		try {
-			wait(3000);
-		} catch (Exception e) {
+		long deadline = System.currentTimeMillis() + 3000;
+		long remaining = 3000;
+		while(!createAnswered && remaining > 0){
+			try {
+				wait(remaining);
+			} catch (Exception e) {
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 		if(!createSuccessed)
 			throw new Exception("Create job failed");
@@ -89,10 +102,17 @@
 			else
 				msgAdd = Controller.getInstance().getConnection().Request_Spooler_AddressMultistepSpoolJob(pending_spool_id, numbers.get(i).getCanonicalNumber()+"", contacts.get(i).getContactSource(), contacts.get(i).getEntryID());
 			
+			addAnswered = false;
 			Controller.getInstance().getConnection().SendData(msgAdd);
-			try {
-				wait(3000);
-			} catch (Exception e) {
+			deadline = System.currentTimeMillis() + 3000;
+			remaining = 3000;
+			while(!addAnswered && remaining > 0){
+				try {
+					wait(remaining);
+				} catch (Exception e) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 			if(!addSuccessed)
 				throw new Exception("Add contact:"+contacts.get(i)+",NUMBER:"+numbers.get(i).getCanonicalNumber()+" FAILED");
@@ -100,11 +120,18 @@
 		
 		sendSuccessed = false;
 		msgSend = Controller.getInstance().getConnection().Request_Spooler_SpoolMultistepSpoolJob(pending_spool_id);
+		sendAnswered = false;
 		Controller.getInstance().getConnection().SendData(msgSend);
-		try {
-			wait(3000);
-		} catch (Exception e) {
-		}	
+		deadline = System.currentTimeMillis() + 3000;
+		remaining = 3000;
+		while(!sendAnswered && remaining > 0){
+			try {
+				wait(remaining);
+			} catch (Exception e) {
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
 		if(!sendSuccessed)
 			throw new Exception("SEND JOB:"+pending_spool_id+" FAILED");
 		} finally {
@@ -123,6 +150,7 @@
 			}
 			else
 				createSuccessed = false;
+			createAnswered = true;
 			notifyAll();
 		}
 	}
@@ -132,6 +160,7 @@
 				addSuccessed = true;
 			else
 				addSuccessed = false;
+			addAnswered = true;
 			notifyAll();
 		}
 	}
@@ -142,6 +171,7 @@
 			}
 			else
 				sendSuccessed = false;
+			sendAnswered = true;
 			notifyAll();
 		}		
 	}
